UserDB.fromUser depends on its arguments being in the same order as the constructor's columns. If the columns are reordered, values can silently land in the wrong column of the same type and be stored there. Each User value should reach its own column whatever the column order, with the rows it produces today unchanged.

fromUser passes fourteen values to the UserDB constructor purely by position. Its own comment states the risk: when the order differs from the column order, values shift between columns of the same type, and the compiler accepts it. UserLocalData converts with fromUser before handing a row to the DAO, so a mix-up would probably be written to the database and only noticed later. The function does nothing but forward references, so there is no speed to gain here. The weakness worth fixing is the dependence on order.

Take a user with name "Ana" and layout "grid". Today the row gets name "Ana" and layout "grid", because the two orders agree. If someone moves layout ahead of name in the constructor, the present call puts "Ana" into layout and "grid" into name. With every argument named, both constructor orders give name "Ana" and layout "grid". The same holds for list columns that share an element type, such as units, classes, grades and levels.

Named arguments fit better than a stronger warning in the comment, because the binding then no longer relies on anyone reading it. Keeping the arguments in their present order means the same values are evaluated in the same sequence and reach the same constructor, so callers get equal rows and there is no extra work at run time. I name all fourteen, including id and uid, so that the rule has no exceptions. The comment has to change too, since it says that arguments are passed by position.

One gap remains: a new column that has a default value can still be forgotten in this call, and naming does not reveal that. A test should therefore build a User with a different value in every field, call fromUser and check each column separately. The opposite conversion, toUser, is a separate matter, because the parameter names of User would have to be checked first.

@@ -66,25 +66,24 @@
 
     companion object {
         /**
-         * Arguments are passed by position, so their order must follow the constructor's column
-         * order; a mismatch would silently shift values between columns of the same type.
+         * Every argument is named, so reordering the columns cannot shift values between them.
          */
         fun fromUser(userModel: User): UserDB {
             return UserDB(
-                    userModel.id,
-                    userModel.uid,
-                    userModel.name,
-                    userModel.layout,
-                    userModel.email,
-                    userModel.zendeskTags,
-                    userModel.services,
-                    userModel.roles,
-                    userModel.networks,
-                    userModel.units,
-                    userModel.classes,
-                    userModel.grades,
-                    userModel.levels,
-                    userModel.menu
+                    id = userModel.id,
+                    uid = userModel.uid,
+                    name = userModel.name,
+                    layout = userModel.layout,
+                    email = userModel.email,
+                    zendeskTags = userModel.zendeskTags,
+                    services = userModel.services,
+                    roles = userModel.roles,
+                    networks = userModel.networks,
+                    units = userModel.units,
+                    classes = userModel.classes,
+                    grades = userModel.grades,
+                    levels = userModel.levels,
+                    menu = userModel.menu
             )
         }
     }
